The ADL choice list has no idea which answer the user picked. Tapping a row only forwards the item to the click listener, and the row looks exactly as it did before. Each screening question needs one answer, so the user gets no feedback that an answer counts. When the list is redrawn, the pick cannot be shown again or read back. The list should keep a single chosen answer and make it visibly different from the others. Screens should be able to set, read and clear that answer. Tapping a row should still notify the listener as it does now.

Today `onBindVHolder` calls `holder.setupView(textChoice, position)` and then sets a fresh click listener. When the row still has an adapter position and a listener is registered, that listener reports the item and its current position. `setupView` only sets the text and picks a background drawable through `ResUtils`. Nothing in the adapter stores which row was tapped. A row looks the same whether it was chosen or not. Rebinding after a scroll or a configuration change has nothing to restore from.

Take three choices and a tap on the second one. Today the listener receives the second item with position 1, and every row keeps its normal look. With selection state added, the tap sets the chosen position to 1. That row is rebound in its chosen look, with the selected state set and bold text. A later tap on the third row clears the second row's look, marks the third row, and moves the chosen position to 2. The listener is still called with (item, 1) and then (item, 2), exactly as now.

I want the adapter itself to own the chosen position, as one int that defaults to `RecyclerView.NO_POSITION`. Two other places suggest themselves, and I reject both. Putting a flag on `AdlChoice` would mean changing a model class that probably also feeds scoring and storage. Leaving the bookkeeping to every screen that sets the click listener would copy the same logic into each one, and it still would not tell the holder how to draw. Keeping the state in the adapter also lets `onBindVHolder` apply the look on every bind. That matters because recycled holders would otherwise carry a stale look from an earlier row.

The public surface is `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. A screen can restore a saved answer or reset the question. `setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. Both the adapter's own `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter` very probably extends.

There are some edge cases. A position below zero or at or beyond `getItemCount()` is treated as clearing the choice, so a saved position that no longer fits the list is not kept. The old row is only notified when it still lies inside the list, because the list may have shrunk since it was chosen. Tapping a row that is already chosen keeps it chosen and still reports the click, since one answer is always required.

The click handler now returns right away when the holder has no adapter position. Otherwise it updates the selection first and only then calls the listener if one is set. As a result, the choice is tracked even on a screen that registers no listener. The comment above the listener and the header comment both need to describe this.

For the look, I add a `setChosen(boolean)` method on the holder instead of changing the signature of `setupView`, which overrides `BaseViewHolder`. It sets the selected state on the row layout and the text view, so background drawables that are state lists can react to it. It also switches the text to bold, because the colour drawables chosen through `ResUtils` probably have no selected state. `setChosen` runs after `setupView`, so the state is applied after the background resource is set and the drawable picks it up. This needs an import of `android.graphics.Typeface`.

Positions are still the key, so inserting or removing items ahead of the chosen row would move the choice. The current code never changes the list in place, so this is acceptable, but it is worth noting. A test built on `new AdlChoiceAdapter()` should cover a few things. A fresh adapter should report `NO_POSITION`. After setting a valid position, the getter should return it. Setting a position beyond the item count should clear the choice, and `clearSelection` should reset it.

@@ -1,11 +1,13 @@
 /*
  * Shows AdlChoice items in a RecyclerView, one row per item, each inflated from the
  * holder_adl_choice layout. BaseAdapter keeps the item list and calls onCreateVHolder and
- * onBindVHolder. Each bind fills the row's text and background from its item and attaches a click
- * handler that reports to the adapter's item click listener.
+ * onBindVHolder. Each bind fills the row's text and background from its item, marks the row when it
+ * is the single chosen answer, and attaches a click handler that chooses the row and reports to the
+ * adapter's item click listener.
  */
 package calrorel.elder.screening.adl.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,40 @@
 
 public class AdlChoiceAdapter extends BaseAdapter<AdlChoice, AdlChoiceAdapter.AdlChoiceViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position and unmarks the row chosen before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * viewType is ignored because every row uses the same holder and layout.
      */
@@ -33,13 +69,18 @@
             , final int position, int viewType
             , final AdlChoice textChoice) {
         holder.setupView(textChoice, position);
-        // A new listener is set on every bind so a click reports this row's item and its position
-        // at click time; nothing happens while no item click listener is set or the row has no
-        // position.
+        holder.setChosen(position == selectedPosition);
+        // A new listener is set on every bind so a click chooses this row and reports its item and
+        // its position at click time; nothing happens while the row has no position, and the
+        // choice is still kept while no item click listener is set.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 int current = holder.getAdapterPosition();
-                if(onItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(textChoice,current);
                 }
             }
@@ -66,5 +107,15 @@
             int resId = ResUtils.getInstance().getDrawableResourceFilename(adlChoice.getBackgroundColor());
             adlChoiceLayout.setBackgroundResource(resId);
         }
+
+        /**
+         * Shows whether this row is the chosen answer, through the selected state of the row and
+         * its text, and bold text.
+         */
+        public void setChosen(boolean chosen) {
+            adlChoiceLayout.setSelected(chosen);
+            choiceTextView.setSelected(chosen);
+            choiceTextView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
